When several stored documents approach expiry at the same time, one run of the check posts a separate, unrelated notification for every record, and each one alerts on its own. A user with a handful of saved travellers gets a burst of sounds and near-identical entries.

Notices due in the same run should arrive as one bundle that alerts once, lists the nearest deadlines first and opens the app when tapped, while each record's own notice still leads to that record. A lone notice must look and behave as today, and no already posted notice may lose its alert if saving a later record fails.

Today `checkDocuments` handles each record in isolation. As soon as a threshold matches, it lowers `notifiedAboutExpirationAfterMonths`, saves the record, calls `showNotification` and breaks out to the next record. Nothing at that point knows whether other records are about to match as well, so every match becomes a free-standing notification. Each is built with `DEFAULT_ALL`, which asks for sound, vibration and light, so the number of alerts equals the number of matching records.

The texts make this worse. The notice text depends only on the month threshold, so two travellers whose documents both cross the three-month line yield two entries with the same wording. They differ only in the record id carried by the intent. Someone who sees four of these in a row has no sign that they belong together.

Whether to bundle has to be known before the first notice goes out, because a notification's group is set when it is built. So I split the work in two: the loop over the records only collects pairs of record and matching month, and a second step saves and notifies. The condition, the order of the thresholds and the break on the first match stay as they are, so which records match and at which month does not change.

The simpler idea would be to save inside the loop, remember the months and post everything at the end. I don't want that. A saved threshold never fires again, so a process that dies between the saves and the posting would lose every notice of that run. Keeping the save and the post next to each other for each record leaves that window as narrow as it is now. Replacing the separate notices with one combined entry is also tempting, but it would lose the tap that leads to a particular record, which is the useful part.

With two or more due records, `notifyDue` makes a group key and passes it to `showNotification`. Grouped notices use `GROUP_ALERT_SUMMARY`, which leaves the alert to the summary, so the run sounds once. With exactly one due record the key is null, no group is set and no summary appears; the builder then gets the same style, text and defaults as before. That matters because a single notice is probably the usual case, and a bundle of one would only add clutter.

Silent children bring a new risk. If saving the third of three records throws, the first two are already on screen without having alerted, and their stored thresholds are already lowered, so no later run would make up for it. The summary is therefore posted from a `finally` block, covering exactly the notices that went out. The exception still propagates from `checkDocuments`. If the very first save fails, nothing has been posted and the summary is skipped too.

The group key ends in the current time instead of being one constant. A fixed key would pull yesterday's undismissed notices into today's bundle and leave two summaries claiming the same group. A key based on the notification id would depend on how `retrieveNextNotificationId` numbers things across restarts, which I would have to check. The clock avoids that question, since two runs in the same millisecond are not a realistic concern.

The summary needs content of its own, because Android versions before 7.0 show only the summary of a group. I use an `InboxStyle` with one line per posted notice, built from the same plural text, and keep the existing title so no new strings are needed. The months are sorted ascending, so the most pressing lines come first if the system cuts the list, and the collapsed text is the first of them. Two records at the same threshold give two equal lines, which at least shows that there are two.

Tapping the summary cannot sensibly pick one record, so its intent opens `MainActivity` with neither the launch type nor an id. I expect the activity to treat that as an ordinary start, since a launcher intent would not carry those extras either, but it is worth confirming by hand. The individual notices keep their intent untouched, including the data URI that keeps their pending intents distinct.

Take two records: one expires in two months with a stored value of 4, the other in seven months with a stored value of 12. At present the first matches month 3, is saved as 3 and alerts; the second fails 3 and 4, matches 8, is saved as 8 and alerts again. Afterwards the same values 3 and 8 are saved and both notices are posted silently under one key, followed by a summary with the three-month line above the eight-month line and a single alert. Given only the first record, the list has size 1, the key is null and one ordinary notification goes out in both versions.

`showNotification` is public and takes two arguments, so the group key becomes a third parameter defaulting to null, with `@JvmOverloads` so that a Java caller could go on using the two-argument form. The builder chain moves behind a shared private function that takes the style, the group key and a summary flag, so the channel, icon, title and colour cannot drift apart between a notice and its summary. The comment at the top of the file describes saving and notifying on the spot, so it has to describe the two steps instead.

Tests should pin down the number and nature of what is posted. No due record gives nothing; one gives a single notification without a group; two give two children and one summary sharing a key, with only the summary alerting and its lines in ascending order. A failing save on the third of three should leave two children plus a summary of two lines and still raise the exception. A second pass over the same records should post nothing, because the lowered values no longer exceed the matching thresholds.

@@ -1,8 +1,9 @@
 /*
  * Scans the stored personal records for documents nearing expiry and posts a notification when a
  * record crosses a threshold. doWork loads all records. checkDocuments tests each threshold in
- * CHECK_MONTHS order; on the first match it lowers the record's
- * notifiedAboutExpirationAfterMonths, saves the record through database and then notifies. A
+ * CHECK_MONTHS order and collects the first match of each record. Once all records are tested,
+ * notifyDue lowers each matched record's notifiedAboutExpirationAfterMonths, saves the record
+ * through database and then notifies. Several matches in one run share one summary. A
  * threshold fires only while the saved value is above it, so each threshold notifies a record at
  * most once.
  */
@@ -32,6 +33,8 @@
     companion object {
         @JvmField
         val CHECK_MONTHS = intArrayOf(3, 4, 8)
+
+        private const val DUE_GROUP_PREFIX = "ru.cyvatix.group.doc_expired."
     }
 
     var database: PersonalInfoDatabaseModel = CyvatixDependencies.get().cyvatixDbManager().personalInfoDatabaseModel
@@ -48,6 +51,7 @@
     }
 
     fun checkDocuments(passengers: List<PersonalInfo>) {
+        val due = ArrayList<Pair<PersonalInfo, Int>>()
         for (info in passengers) {
             if (info.expirationDate == null) continue
             for (month in CHECK_MONTHS) {
@@ -55,16 +59,36 @@
                 // 3 the check matches and 4 > 3, so the value becomes 3 and one notice is sent. On
                 // the next run 3 > 3, 3 > 4 and 3 > 8 all fail, so the notice does not repeat.
                 if (isDocumentExpired(info, month) && info.notifiedAboutExpirationAfterMonths > month) {
-                    info.notifiedAboutExpirationAfterMonths = month
-                    updateNotifiedDate(info)
-                    showNotification(month, info.id)
+                    due.add(Pair(info, month))
                     break
                 }
             }
         }
+        notifyDue(due)
     }
 
-    fun showNotification(months: Int, passengerId: Int) {
+    private fun notifyDue(due: List<Pair<PersonalInfo, Int>>) {
+        // A single notice stays ungrouped. The time keeps the bundles of separate runs apart.
+        val groupKey = if (due.size > 1) DUE_GROUP_PREFIX + System.currentTimeMillis() else null
+        val notifiedMonths = ArrayList<Int>()
+        try {
+            for ((info, month) in due) {
+                info.notifiedAboutExpirationAfterMonths = month
+                updateNotifiedDate(info)
+                showNotification(month, info.id, groupKey)
+                notifiedMonths.add(month)
+            }
+        } finally {
+            // Grouped notices are silent themselves, so those already posted need their summary
+            // even when saving a later record fails.
+            if (groupKey != null && notifiedMonths.isNotEmpty()) {
+                showSummary(notifiedMonths, groupKey)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun showNotification(months: Int, passengerId: Int, groupKey: String? = null) {
         val notificationId: Int = NotificationUtils.retrieveNextNotificationId()
         val intent = Intent(applicationContext, MainActivity::class.java)
         // LaunchIntentHolder reads launch type 9 back from the KEY_LAUNCH_TYPE extra.
@@ -75,10 +99,33 @@
         // distinct when Android matches PendingIntents.
         intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
         val pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val text = noticeText(months)
+        val style = NotificationCompat.BigTextStyle().bigText(text)
+        postNotification(notificationId, pendingIntent, text, style, groupKey, false)
+    }
+
+    private fun showSummary(notifiedMonths: List<Int>, groupKey: String) {
+        // Nearest deadlines come first, so they stay visible if the system cuts the list short.
+        val lines = notifiedMonths.sorted().map { noticeText(it) }
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines) style.addLine(line)
+        val notificationId: Int = NotificationUtils.retrieveNextNotificationId()
+        // The summary stands for several records, so it opens the app without picking one.
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        postNotification(notificationId, pendingIntent, lines.first(), style, groupKey, true)
+    }
+
+    private fun noticeText(months: Int): String {
         // months chooses the plural form and is also passed as the format argument.
-        val text = applicationContext.resources.getQuantityString(R.plurals.doc_expired, months, months)
+        return applicationContext.resources.getQuantityString(R.plurals.doc_expired, months, months)
+    }
+
+    private fun postNotification(notificationId: Int, pendingIntent: PendingIntent, text: String,
+                                 style: NotificationCompat.Style, groupKey: String?, isSummary: Boolean) {
         val builder = NotificationCompat.Builder(applicationContext, "ru.cyvatix.channel.general")
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(style)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(applicationContext.getString(R.string.doc_expired_title))
                 .setContentText(text)
@@ -86,6 +133,12 @@
                 .setAutoCancel(true)
         builder.color = ContextCompat.getColor(applicationContext, R.color.brand_primary_500)
         builder.setContentIntent(pendingIntent)
+        if (groupKey != null) {
+            // Only the summary alerts, so one run makes one sound.
+            builder.setGroup(groupKey)
+                    .setGroupSummary(isSummary)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
         NotificationUtils.notify(notificationId, builder.build())
     }
 
